A URL containing a fragment is handled wrongly by our signed requests. The part from '#' on never travels over HTTP, yet it is included in the string we sign, so the server is asked to verify a URL it never received. For GET and DELETE it is worse, because the params end up behind the '#' and can be lost along with it. Requests should be signed and sent for the URL without its fragment, for all four methods, with params still reaching the server. URLs without a fragment must be signed and sent exactly as they are today.

Every override here takes the caller's url and uses it twice: once in the string given to makeHeaderParamMap, which the class comment says is signed into an Authorization value while the token is valid, and once as the address given to the superclass. Nothing looks at the url in between. That is fine as long as the string we sign is the one that goes over the wire, and a fragment is the case where the two come apart. HTTP clients keep everything from '#' on to themselves, so the server sees a shorter URL than the one that went into the signature.

For put and post the mistake is simple. Take a post to "/orders#top". Under the present lines makeHeaderParamMap receives "/orders#top" with the method "post", and the superclass receives "/orders#top" too. The request line that leaves the device probably says "/orders". A server that recomputes the signature from what it received then works on "/orders" and arrives at another value, unless AuthorizationV2 happens to ignore fragments by itself. I should check that class, but the caller of a signer ought to give it the right string in any case.

For get and delete there is a second problem on top of the first. These methods call UrlParams.getUrlWithQueryString(url, params), which probably appends a separator and the encoded params to the end of whatever it is given. With "/orders#top" and page=2 the signed string then becomes "/orders#top?page=2", where the query is formally a piece of the fragment. The superclass gets the same url and params and probably builds its address in the same way, so page=2 would never be transmitted. The caller asks for the second page and gets the first one, even if the signature is not checked at all.

My first idea is to cut the fragment inside makeHeaderParamMap, since all ten overrides pass through it and one line would do. That only works for put and post. For get and delete the string arriving there already has the params behind the '#', so cutting at that point would give "/orders" and drop page=2 from the signature as well. It would also leave the superclass with the untouched url, so the params would still go missing from the request. The cut has to happen before the query string is built, and its result has to reach both consumers.

So each override computes a requestUrl first and uses only that from then on. In get and delete, requestUrl goes into getUrlWithQueryString to produce the signed string and also into the superclass call, together with the same params. In put and post it goes straight to makeHeaderParamMap and to the superclass. With the example above, get now signs "/orders" with page=2 appended, presumably "/orders?page=2", and sends that same URL. The post signs "/orders" and sends "/orders".

I also consider giving the superclass a finished URL with the query already appended and null params, which would make signed and sent strings identical by construction. I decide against it. It changes what the superclass receives on every get and delete, including the ordinary ones, and I do not know what else it does with params. Passing the same url and params as now, only without the fragment, keeps the ordinary path as it is.

For the cut itself I prefer a plain string operation to parsing with a Uri class and writing it back. A parser may normalise or re-encode something along the way, and in a signed request a single changed character matters. Finding the first '#' and taking what stands before it leaves every preceding character untouched, and when there is no '#' the very same string comes back. That is what makes the promise about ordinary URLs easy to keep.

The first '#' is the right one to look for. A literal '#' cannot occur in the path or the query of a well-formed URL, so the first one always opens the fragment and a later one belongs to it. A '#' meant as data has to be written as "%23", and that contains no literal '#', so it stays in the URL and in the signature. A url such as "/orders?type=1#top" keeps its existing query, and the params are joined to "/orders?type=1", which is where getUrlWithQueryString can extend the query properly.

Null deserves a thought only because the cut would introduce a new way to fail. Today a null url is simply passed on to getUrlWithQueryString, makeHeaderParamMap and the superclass, and whatever they do with it is the result. The cut therefore returns null for null instead of throwing at a new spot. A url that begins with '#' becomes an empty string, which is as useless an address as before, so I add no special rule for it.

Callers should not notice any of this on the usual path. The address screens build their URLs as UrlCenter.ADDRESSES, alone or with a slash and an id, and the order helper deletes with null params, so they go through the same calls with what are most likely fragment-free strings. The signatures of the overrides stay as they are, null params are still handed on as null, and the header map goes to makeHeaderParamMap unchanged. One visible difference remains: the superclass no longer sees the fragment, so if it logs or reports addresses, they would be shorter. Nothing on the server side can depend on it.

A caller that builds a URL from typed text with a raw '#' in it still has a bug of its own. The text after the '#' was not going to reach the server before, and it does not reach it now. The right cure there is encoding at the place where the URL is put together. Encoding the '#' here instead would guess at the caller's intention and would turn genuine fragments into path or query data, so I leave that alone.

The class comment describes what gets signed, so it has to say that the fragment is dropped first and that the same remaining URL serves the signature and the request. The remark about get and delete signing the URL with their params, and about put and post leaving the body out, stays true once it refers to that shortened URL. In the first get I also want a short explanation of why the cut comes before the params are joined, since somebody tidying up later could easily swap the two.

A test should pin down the string that is signed and the address that is sent, because either one alone could be right by accident. I would run each method with "/orders#top" and expect "/orders" at the superclass, and for get and delete with page=2 expect the param in both the signed and the sent URL. The JSON and the UrlParams variants of post both need a case, with and without caller headers. Beyond that, "/orders", "/orders?type=1" and "/orders/a%23b" should pass through character for character, which protects every request that works today.

@@ -2,10 +2,12 @@
  * Wraps the framework HttpRequest so that every GET, PUT, POST and DELETE passes its headers
  * through makeHeaderParamMap before reaching the superclass. The merged map keeps any caller
  * headers and, while AccountManager reports a valid token, adds an Authorization value signed over
- * the request URL and the lowercase method name. GET and DELETE sign the URL with their params
- * appended as a query string, since that is where those params travel. PUT and POST sign only the
- * bare URL, so their body takes no part in the signature. The static get helpers build a fresh
- * instance for each call.
+ * the request URL and the lowercase method name. A fragment, the part of a URL from '#' on, is
+ * never transmitted by HTTP, so each method drops it first and then uses the same remaining URL
+ * both for the signature and for the call to the superclass. GET and DELETE sign that URL with
+ * their params appended as a query string, since that is where those params travel. PUT and POST
+ * sign only the bare URL, so their body takes no part in the signature. The static get helpers
+ * build a fresh instance for each call.
  */
 package com.briraria.buy.old.common.http;
 
@@ -42,15 +44,20 @@
 
     @Override
     public void get(String url, UrlParams params, RequestListener listener) {
+        // The fragment has to go before the params are appended. Behind a '#' they would count as
+        // part of the fragment and would not be sent.
+        String requestUrl = removeFragment(url);
         // Signs the URL with the query string appended, so the signature covers the same params
         // that the request sends.
-        super.get(url, params, makeHeaderParamMap(UrlParams.getUrlWithQueryString(url, params), "get", null), listener);
+        String signedUrl = UrlParams.getUrlWithQueryString(requestUrl, params);
+        super.get(requestUrl, params, makeHeaderParamMap(signedUrl, "get", null), listener);
     }
 
     @Override
     public void get(String url, UrlParams params, Map<String, String> headers, RequestListener listener) {
-        super.get(url, params, makeHeaderParamMap(UrlParams.getUrlWithQueryString(url, params), "get", headers),
-                listener);
+        String requestUrl = removeFragment(url);
+        String signedUrl = UrlParams.getUrlWithQueryString(requestUrl, params);
+        super.get(requestUrl, params, makeHeaderParamMap(signedUrl, "get", headers), listener);
     }
 
     public static void get(Context context, String url, UrlParams params, RequestListener listener) {
@@ -66,45 +73,65 @@
 
     @Override
     public void put(String url, JSONObject dataObject, Map<String, String> headers, RequestListener listener) {
+        String requestUrl = removeFragment(url);
         // Only the URL and the method name go into the signature; dataObject is not part of it.
-        super.put(url, dataObject, makeHeaderParamMap(url, "put", headers), listener);
+        super.put(requestUrl, dataObject, makeHeaderParamMap(requestUrl, "put", headers), listener);
     }
 
     @Override
     public void put(String url, JSONObject dataObject, RequestListener listener) {
-        super.put(url, dataObject, makeHeaderParamMap(url, "put", null), listener);
+        String requestUrl = removeFragment(url);
+        super.put(requestUrl, dataObject, makeHeaderParamMap(requestUrl, "put", null), listener);
     }
 
     @Override
     public void post(String url, UrlParams params, RequestListener listener) {
-        super.post(url, params, makeHeaderParamMap(url, "post", null), listener);
+        String requestUrl = removeFragment(url);
+        super.post(requestUrl, params, makeHeaderParamMap(requestUrl, "post", null), listener);
     }
 
     @Override
     public void post(String url, UrlParams params, Map<String, String> headers, RequestListener listener) {
-        super.post(url, params, makeHeaderParamMap(url, "post", headers), listener);
+        String requestUrl = removeFragment(url);
+        super.post(requestUrl, params, makeHeaderParamMap(requestUrl, "post", headers), listener);
     }
 
     @Override
     public void post(String url, JSONObject jsonObject, RequestListener listener) {
-        super.post(url, jsonObject, makeHeaderParamMap(url, "post", null), listener);
+        String requestUrl = removeFragment(url);
+        super.post(requestUrl, jsonObject, makeHeaderParamMap(requestUrl, "post", null), listener);
     }
 
     @Override
     public void post(String url, JSONObject jsonObject, Map<String, String> headers, RequestListener listener) {
-        super.post(url, jsonObject, makeHeaderParamMap(url, "post", headers), listener);
+        String requestUrl = removeFragment(url);
+        super.post(requestUrl, jsonObject, makeHeaderParamMap(requestUrl, "post", headers), listener);
     }
 
     @Override
     public void delete(String url, UrlParams params, RequestListener listener) {
-        super.delete(url, params, makeHeaderParamMap(UrlParams.getUrlWithQueryString(url, params), "delete", null),
-                listener);
+        String requestUrl = removeFragment(url);
+        String signedUrl = UrlParams.getUrlWithQueryString(requestUrl, params);
+        super.delete(requestUrl, params, makeHeaderParamMap(signedUrl, "delete", null), listener);
     }
 
     @Override
     public void delete(String url, UrlParams params, Map<String, String> headers, RequestListener listener) {
-        super.delete(url, params, makeHeaderParamMap(UrlParams.getUrlWithQueryString(url, params), "delete", headers),
-                listener);
+        String requestUrl = removeFragment(url);
+        String signedUrl = UrlParams.getUrlWithQueryString(requestUrl, params);
+        super.delete(requestUrl, params, makeHeaderParamMap(signedUrl, "delete", headers), listener);
+    }
+
+    // 去掉URL中的fragment（#及其后的内容），这部分不会随请求发送
+    private static String removeFragment(String url) {
+        // Only a literal '#' opens a fragment; an encoded "%23" is data and stays. The characters
+        // before the '#' are kept exactly as they are, because they go into the signature. A null
+        // url is handed on as null.
+        int fragmentStart = url == null ? -1 : url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
     }
 
     // 合并调用方传入的header，token有效时再加入鉴权header
